Anything logged before Logger.initialize runs never reaches the log file. It goes only to the other output, so the file has a hole exactly where startup problems occur. Once the file log is set up, it should also contain the lines logged earlier in the process, in their original order, each showing when and on which thread it was really logged. Memory use must stay limited even if initialize is never called, and if some early lines could not be kept, the file should say how many. Existing callers and the other output must not change.

The log file starts its life late. fileLogger is null until initialize is called, and print writes to the file only when its local copy of that field is non-null. A line that arrives earlier therefore skips the file and goes on to the second output alone. Nothing remembers it, so when initialize later installs a logger, that logger knows only what comes afterwards.

That gap matters because of who logs and when. The SDK entry class calls Logger.initialize as an ordinary step of its own, while worker thread allocation, file helpers and the network callbacks all log through the same static methods, with no ordering between them and that step. A file pulled from a device is probably the main evidence for a startup fault, and it is silent about the startup.

A small example shows it. Suppose Logger.i("Boot", "start") runs on the thread main at 10:00:00.000 on 1 May 2024, and initialize follows two seconds later. Today the file logger is never handed that line. With the new behaviour, initialize hands it over with INFO priority, tag Boot and the text "[early 2024-05-01 10:00:00.000 main] start", assuming the device clock and time zone give that local time.

The simplest alternative is to ask every caller to initialize first. That cannot be enforced from a static facade, and it fails for code that runs on other threads. Creating a default file logger on demand is no better, because createFileLogger takes the path, tag, level and sizes from a LogConfig, and before initialize there is no config to take them from. Holding the lines in memory until a real config arrives needs no guess about any of these.

So print gets one extra step. When it finds no file logger, it passes the priority, the resolved tag and the finished text to holdEarlyLine. The text already has any stack trace in it at that point, so I hold strings and no references to the caller's message objects. A mutable message cannot change between being logged and being written to the file, either.

The hold has to be bounded, since a host application may never call initialize at all. I use two limits: 200 lines, and 128 * 1024 characters of message text in total. A line count alone is weak, because one stack trace or response body can be far larger than a normal line. When either limit is passed, the oldest lines go first, which is the same policy the recent throwables already follow.

One case needs separate handling. If a single text is longer than the whole character limit, the eviction loop would push out every other line and then that line as well. I test for this first, count the line as dropped and leave the others alone. A text of exactly 131072 characters still fits, though it displaces everything before it.

Dropping silently would bring back the original problem in a smaller form, because a reader would take the file as complete. The count of dropped lines is therefore written as a warning ahead of the held ones. With 203 short lines logged before initialize, the file logger receives "lines dropped before initialize: 3" and then lines 4 to 203. Today it receives none of the 203. If nothing was dropped, no such warning appears.

The race with initialize is the delicate part. A thread can read fileLogger as null, be paused, and resume after the held lines have been taken; a line added then would sit in memory forever. So holdEarlyLine checks fileLogger again under the lock on EARLY_LINES, and initialize sets the field under that same lock. If a logger has appeared in the meantime, the method returns it and print writes to it directly. Each line is thus held or dropped before the switch, or written after it, and never both.

I considered doing the replay under the lock as well, which would give strict ordering in the file across all threads. The cost is that other threads could wait on file output, and a logger implementation that itself logs from another thread could end up waiting on the initializing one. I prefer to copy the queue, reset the counters and write outside the lock. Another thread's fresh line may then land among the early ones, but the early lines keep their order relative to each other, and on the initializing thread they all come before anything it logs after the call returns.

That choice is one reason for the time and thread name inside the text. The other is that the file logger only sees a call made during initialize, on the initializing thread, so any stamp it adds would probably describe the replay and not the event. The word early in the bracket makes these lines easy to tell apart. SimpleDateFormat is not safe to share between threads, so I create one per replay, with a fixed locale so that the digits look the same on every device.

Level and enable settings need no handling of mine. The replay goes through the same log method that print uses, with the original priority, so a config that leaves debug lines out of the file should leave out early debug lines too. I expect that filtering to live in the file logger, and it still has to be checked there. The dropped count covers all priorities, so it can include lines that the configured level would have excluded anyway.

Repeated and failed setup stay simple. A second initialize replaces the logger as it does now and finds nothing held, because holding stops once a logger is set. A null config still returns early, so lines go on being held for a later valid call. If building the logger throws, the queue has not been touched yet. What this cannot rescue is a process that dies before initialize: its held lines die with it and, as today, exist only in the second output.

Tests should pin down the replay order and the original priority and tag, the bracket with time and thread, and that a second initialize does not write early lines again. The limits deserve cases at 200 and 201 lines, and one with an oversized text between two small ones, where both small ones survive and the count is 1. Since the held lines are static state, a test that reads a fresh log file can now find lines from earlier tests in the same process, so such checks should look for their own text and not assume an empty start.

@@ -1,9 +1,10 @@
 /*
  * Static logging facade. Every d, i, w, e, crash and analyzeHealthReport call goes through print,
- * which appends the stack trace of any throwable. print writes the line to the file logger when
- * one is set, then sends it either to the injected ILog or to android.util.Log. initialize sets
- * the tag and the file logger that print uses, while initializeThird builds an independent file
- * logger and leaves this state alone. The last few throwables are kept for crash reports, and
+ * which appends the stack trace of any throwable. print writes the line to the file logger, or
+ * holds it in memory while none is set, then sends it either to the injected ILog or to
+ * android.util.Log. initialize sets the tag and the file logger that print uses and passes the
+ * held lines to that logger, while initializeThird builds an independent file logger and leaves
+ * this state alone. The last few throwables are kept for crash reports, and
  * crash handling is passed to CrashHandler.
  */
 package com.huawei.hvi.ability.component.log;
@@ -17,7 +18,10 @@
 import com.huawei.hvi.ability.component.log.custom.GetCrashExtInfoCallback;
 import com.huawei.hvi.ability.util.AppContext;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.logging.Level;
@@ -47,7 +51,27 @@
     private static final Queue<Throwable> THROWABLES = new ConcurrentLinkedQueue<>();
 
     /**
-     * Null until initialize is called; print then skips the file output.
+     * How many lines are held at most while there is no file logger.
+     */
+    private static final int MAX_EARLY_LINES = 200;
+
+    /**
+     * How many characters of message text the held lines may have in total.
+     */
+    private static final int MAX_EARLY_CHARS = 128 * 1024;
+
+    /**
+     * Lines printed before the first initialize, oldest first. Its lock also guards the two
+     * counters below and every change of fileLogger.
+     */
+    private static final Queue<EarlyLine> EARLY_LINES = new ArrayDeque<>();
+
+    private static int earlyChars;
+
+    private static int droppedEarlyLines;
+
+    /**
+     * Null until initialize is called; print then holds the line in EARLY_LINES.
      */
     private static volatile BaseLogger fileLogger;
 
@@ -66,7 +90,8 @@
     }
 
     /**
-     * Starts writing log files as the config says, in logPath/logTag0.N.log.
+     * Starts writing log files as the config says, in logPath/logTag0.N.log. Lines printed before
+     * the first call are written too, marked with the time and thread they were printed on.
      */
     public static void initialize(LogConfig logConfig) {
         if (logConfig == null) {
@@ -76,8 +101,20 @@
         if (logConfig.getLogTag() != null) {
             logTag = logConfig.getLogTag();
         }
-        // Replaces any file logger set by an earlier call.
-        fileLogger = createFileLogger(logConfig, logConfig.getRuntimeLogSize());
+        BaseLogger file = createFileLogger(logConfig, logConfig.getRuntimeLogSize());
+        Queue<EarlyLine> held;
+        int dropped;
+        synchronized (EARLY_LINES) {
+            // Replaces any file logger set by an earlier call. From here on no line is held.
+            fileLogger = file;
+            held = new ArrayDeque<>(EARLY_LINES);
+            dropped = droppedEarlyLines;
+            EARLY_LINES.clear();
+            earlyChars = 0;
+            droppedEarlyLines = 0;
+        }
+        // Outside the lock, so that no other thread has to wait for the file output.
+        writeEarlyLines(file, held, dropped);
     }
 
     /**
@@ -184,6 +221,9 @@
         // The volatile fields are copied to locals, so a concurrent initialize or setOtherLogUtils
         // cannot swap the logger between the null check and the call.
         BaseLogger file = fileLogger;
+        if (file == null) {
+            file = holdEarlyLine(priority, safeTag, text);
+        }
         if (file != null) {
             file.log(priority, safeTag, text);
         }
@@ -209,6 +249,60 @@
             default:
                 other.error(safeTag, text);
                 break;
+        }
+    }
+
+    /**
+     * Holds a line for the first initialize and returns null. If initialize has set a file logger
+     * in the meantime, nothing is held and that logger is returned for the caller to write to.
+     */
+    private static BaseLogger holdEarlyLine(int priority, String tag, String text) {
+        synchronized (EARLY_LINES) {
+            if (fileLogger != null) {
+                return fileLogger;
+            }
+            // A text that can never fit is dropped alone instead of pushing out all other lines.
+            if (text.length() > MAX_EARLY_CHARS) {
+                droppedEarlyLines++;
+                return null;
+            }
+            EARLY_LINES.add(new EarlyLine(priority, tag, text));
+            earlyChars += text.length();
+            // Drops the oldest lines until both limits are kept.
+            while (EARLY_LINES.size() > MAX_EARLY_LINES || earlyChars > MAX_EARLY_CHARS) {
+                earlyChars -= EARLY_LINES.remove().text.length();
+                droppedEarlyLines++;
+            }
+            return null;
+        }
+    }
+
+    private static void writeEarlyLines(BaseLogger file, Queue<EarlyLine> lines, int dropped) {
+        if (dropped > 0) {
+            file.log(Log.WARN, logTag, "lines dropped before initialize: " + dropped);
+        }
+        // Time and thread go into the text, because the file logger only sees the call made here.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH);
+        for (EarlyLine line : lines) {
+            String origin = "[early " + format.format(new Date(line.time)) + " " + line.thread + "] ";
+            file.log(line.priority, line.tag, origin + line.text);
+        }
+    }
+
+    /**
+     * A line printed while there was no file logger.
+     */
+    private static final class EarlyLine {
+        private final long time = System.currentTimeMillis();
+        private final String thread = Thread.currentThread().getName();
+        private final int priority;
+        private final String tag;
+        private final String text;
+
+        EarlyLine(int priority, String tag, String text) {
+            this.priority = priority;
+            this.tag = tag;
+            this.text = text;
         }
     }
 
